The Italeri seed list keeps each paint's finish only as hand-typed text. Gloss, metalized, clear and unsuffixed rows each need a Spanish and English suffix pair typed separately on every line. Metalized and clear rows also need a grouping value, and clear rows a hex colour, that must agree with that finish. Nothing ties these together, so a row reading "Gold Metalizado" / "Gold Gloss", or a metalized row left at grouping "1", would slip in unnoticed. Each finish family should state its suffixes and implied values once, with every seeded row keeping exactly the values it has today.

Today seed is one long run of insertPaint calls with nine positional string arguments each after the database: the maker tag, the code, two grouping-style values, the Spanish name, the English name, the hex colour, the date and a trailing "0". For most rows the finish shows up twice, once as a Spanish word at the end of the first name and once as an English word at the end of the second. For some families it shows up a third or fourth time as the grouping value or as a fixed colour. The comments above those rows spell the rules out for a reader. The metalized rows carry "4", the Clear Acryl rows carry "8" and all share #F9F9F9, and the RLM rows and a few others repeat one name unchanged. No code enforces any of this.

The weakness is that these rules live only in comments and in copy-paste discipline. Take the metalized block. Each of its six rows must say "Metalizado" in the Spanish name, "Metalized" in the English name and "4" in the grouping slot. Getting any one of the three wrong still compiles and still inserts a row. The same goes for the clear coats, where the base name "Clear Acryl", the grouping "8" and the colour "#F9F9F9" are repeated by hand three times. Only the finish words really differ between them.

I want each of these finish families to be written once, as a small private method on the seeder. The row lines then pass only what actually varies. For gloss rows that is the code, the base name, the hex and the date. For metalized rows it is the same. For clear coats it is the code, the Spanish and English finish words and the date. For rows whose names carry no finish, it is the code, the grouping value, the single name, the hex and the date. Each helper forwards to insertPaint with the maker tag "italeri", the first grouping value "1" and the trailing "0", exactly as the current lines pass them.

The helpers are a gloss helper that appends " Brillo" and " Gloss" and uses grouping "1", and a metalized helper that appends " Metalizado" and " Metalized" and uses grouping "4". A clear helper prefixes "Clear Acryl " to the two finish words, uses grouping "8" and always passes "#F9F9F9". An unsuffixed helper passes the one name into both name columns and takes the grouping value as an argument. That last one is needed because the RLM rows, 4812 and 4846 use "1" while the thinner 5049 uses "20".

A worked example shows the values are unchanged. Today the Gold row calls insertPaint with "italeri", "4671", "1", "4", "Gold Metalizado", "Gold Metalized", "#EAB124", "2019-09-15", "0". Under the new lines it becomes insertMetalized(database, "4671", "Gold", "#EAB124", "2019-09-15"). That concatenates "Gold" with " Metalizado" and " Metalized" and supplies "4", so insertPaint receives the same nine strings after the database. A clear example: 4637 today passes "1", "8", "Clear Acryl Satinado", "Clear Acryl Semi-gloss", "#F9F9F9". The new call passes only "Satinado" and "Semi-gloss", and the helper rebuilds exactly those names, that grouping and that colour.

I considered turning the whole catalogue into a two-dimensional String array and looping over it. That would rewrite every one of the roughly hundred rows at once. It would also replace the file's one-call-per-paint shape, which makes each paint easy to find by its code, with a data table that has its own column-order hazards. The helper approach keeps one call per paint, in the same code order, so the sequence of inserts and the position of every row stay exactly as they are.

I also considered a nested enum describing each finish with its suffix pair and grouping value. But the grouping value follows the product kind rather than the finish word. The clear gloss 4638 ends in "Brillo"/"Gloss" like the ordinary gloss rows, yet carries "8", not "1". An enum keyed on finish would have to special-case that. Separate helpers per family map directly onto the groupings the comments already describe.

I am leaving the Mate/Flat rows as direct insertPaint calls. They are the bulk of the list and the default case, and grouping "1" is all they ever use. Converting them would touch nearly every line for a pattern with no extra implied value to protect. The families handled here are the ones where a suffix, a grouping value or a fixed colour must travel together. The gloss rows sit scattered among flat rows, where a copied Mate/Flat line is the easiest mistake to make. A later pass can extend the same idea to the flat rows if that proves worthwhile.

The dates stay explicit arguments rather than being baked into the helpers. All the rows converted here happen to use "2019-09-15". But the block from 4853 onward uses "2020-04-05", and any future gloss or metalized addition may well carry a later date. Fixing the date inside a helper would quietly mislabel such a row.

Edge cases are mostly about exact text. The clear helper must insert a single space after "Clear Acryl" and keep the capitalisation of "Semi-gloss" as the caller passes it. The gloss and metalized helpers must put exactly one leading space before the suffix. The unsuffixed helper must not trim or alter names that contain non-ASCII letters such as "Schwarzgrün RLM70", or punctuation such as "US Army / Mar.gulf Arm Sand". Since it only passes the reference through twice, that holds. The thinner keeps "#F9F9F9" and "20" as explicit arguments because it is not a clear coat. Routing it through the clear helper would have fixed its grouping at "8", which is wrong.

Several comments change meaning and need updating. The file header currently says seed calls insertPaint once per paint and refers to "Both helpers" inherited from PaintSeed. Each paint still reaches insertPaint exactly once, but partly through the new private methods, so the header should say so and name insertRow and insertPaint explicitly. The comments over the clear block, the metalized block and the RLM run should say that their helpers now supply the grouping value, colour or shared name. The "Gloss and flat versions share a hex value" note and the 4812 and thinner notes stay accurate as written.

Nothing outside the class changes. The constructor, its package-private visibility and the maker row written through insertRow are untouched, as is the public seed signature. PaintSeed creates the seeder with new ItaleriPaintSeeder(db) and will keep getting the same object behaving the same way. The new methods are private, so no other class in app.paints can start depending on them. They take the SQLiteDatabase as a parameter like everything else here, so the class still keeps no fields.

A test should pin down that the converted rows produce identical arguments. The simplest form records every insertPaint call from a seed run and compares the full list against the current values. Specific checks worth spelling out are 4681 arriving as "Gun Metal Metalizado"/"Gun Metal Metalized" with grouping "4", and 4636 to 4638 all arriving with "8" and "#F9F9F9". Another is 4786 arriving with "Lichtblau RLM76" in both name columns, and 5049 with "20". The total row count and the code order should match today's sequence exactly.

@@ -1,10 +1,11 @@
 /*
  * Seeds a SQLite database with one paint maker and its paint catalogue, every value passed as a
  * Java String literal. Building the object writes the maker row at once through insertRow, so that
- * row is in place before seed can run on the instance. seed then calls insertPaint once per paint,
- * each time with the same lowercase maker tag and a distinct catalogue code. Both helpers are
- * inherited from PaintSeed, and each paint carries a Spanish name, an English name and a hex
- * colour.
+ * row is in place before seed can run on the instance. seed then reaches insertPaint once per
+ * paint, either directly or through a private helper that fixes the finish words and grouping
+ * value of the gloss, metalized, clear and unsuffixed rows, each time with the same lowercase maker
+ * tag and a distinct catalogue code. insertRow and insertPaint are inherited from PaintSeed, and
+ * each paint carries a Spanish name, an English name and a hex colour.
  */
 package app.paints;
 
@@ -55,43 +56,45 @@
         insertPaint(database, "italeri", "4601", "1", "1", "Skin Tone Tint Base - Light Mate", "Skin Tone Tint Base - Light Flat", "#F5BA86", "2019-09-15", "0");
         insertPaint(database, "italeri", "4603", "1", "1", "Skin Tone Warm Tint Mate", "Skin Tone Warm Tint Flat", "#DFAB6E", "2019-09-15", "0");
         insertPaint(database, "italeri", "4604", "1", "1", "Non Specular Sea Blue Mate", "Non Specular Sea Blue Flat", "#32393D", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4605", "1", "1", "Red Brillo", "Red Gloss", "#C13027", "2019-09-15", "0");
+        insertGloss(database, "4605", "Red", "#C13027", "2019-09-15");
         insertPaint(database, "italeri", "4606", "1", "1", "Red Mate", "Red Flat", "#D52B27", "2019-09-15", "0");
         insertPaint(database, "italeri", "4632", "1", "1", "Guards Red Mate", "Guards Red Flat", "#C42127", "2019-09-15", "0");
-        // The grouping value is "8" only on the three Clear Acryl rows (4636 to 4638). All three
-        // also share #F9F9F9, so only the code and the finish word in the name tell them apart.
-        insertPaint(database, "italeri", "4636", "1", "8", "Clear Acryl Mate", "Clear Acryl Flat", "#F9F9F9", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4637", "1", "8", "Clear Acryl Satinado", "Clear Acryl Semi-gloss", "#F9F9F9", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4638", "1", "8", "Clear Acryl Brillo", "Clear Acryl Gloss", "#F9F9F9", "2019-09-15", "0");
+        // The grouping value is "8" only on the three Clear Acryl rows (4636 to 4638), and
+        // insertClear supplies it together with the shared #F9F9F9, so only the code and the
+        // finish words passed to it tell them apart.
+        insertClear(database, "4636", "Mate", "Flat", "2019-09-15");
+        insertClear(database, "4637", "Satinado", "Semi-gloss", "2019-09-15");
+        insertClear(database, "4638", "Brillo", "Gloss", "2019-09-15");
         insertPaint(database, "italeri", "4639", "1", "1", "Non Specular Intermediate Blue Mate", "Non Specular Intermediate Blue Flat", "#607C7F", "2019-09-15", "0");
         insertPaint(database, "italeri", "4640", "1", "1", "Marrone Mimetico Mate", "Marrone Mimetico Flat", "#843630", "2019-09-15", "0");
         insertPaint(database, "italeri", "4641", "1", "1", "Marrone Mimetico 2 Mate", "Marrone Mimetico 2 Flat", "#725B3C", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4642", "1", "1", "Yellow Brillo", "Yellow Gloss", "#F39A1F", "2019-09-15", "0");
+        insertGloss(database, "4642", "Yellow", "#F39A1F", "2019-09-15");
         insertPaint(database, "italeri", "4643", "1", "1", "Nocciola Chiaro Mate", "Nocciola Chiaro Flat", "#9E765B", "2019-09-15", "0");
         insertPaint(database, "italeri", "4644", "1", "1", "Bruno Mimetico Mate", "Bruno Mimetico Flat", "#836854", "2019-09-15", "0");
         insertPaint(database, "italeri", "4645", "1", "1", "Giallo Mimetico 3 Mate", "Giallo Mimetico 3 Flat", "#C9973B", "2019-09-15", "0");
         insertPaint(database, "italeri", "4646", "1", "1", "Giallo Mimetico 4 Mate", "Giallo Mimetico 4 Flat", "#A68249", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4650", "1", "1", "Light Blue Brillo", "Light Blue Gloss", "#3DC1C7", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4659", "1", "1", "French Blue Brillo", "French Blue Gloss", "#0068AD", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4669", "1", "1", "Green Brillo", "Green Gloss", "#006D44", "2019-09-15", "0");
+        insertGloss(database, "4650", "Light Blue", "#3DC1C7", "2019-09-15");
+        insertGloss(database, "4659", "French Blue", "#0068AD", "2019-09-15");
+        insertGloss(database, "4669", "Green", "#006D44", "2019-09-15");
         // The grouping value is "4" on the six metalized rows (4671, 4672, 4677, 4678, 4679,
-        // 4681). Neighbouring rows such as Wood, Leather and Rust keep "1", so the value follows
-        // the finish, not the code range.
-        insertPaint(database, "italeri", "4671", "1", "4", "Gold Metalizado", "Gold Metalized", "#EAB124", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4672", "1", "4", "Brass Metalizado", "Brass Metalized", "#AA7D2C", "2019-09-15", "0");
+        // 4681), and insertMetalized supplies it together with the Metalizado/Metalized suffixes.
+        // Neighbouring rows such as Wood, Leather and Rust keep "1", so the value follows the
+        // finish, not the code range.
+        insertMetalized(database, "4671", "Gold", "#EAB124", "2019-09-15");
+        insertMetalized(database, "4672", "Brass", "#AA7D2C", "2019-09-15");
         insertPaint(database, "italeri", "4673", "1", "1", "Wood Mate", "Wood Flat", "#B48F41", "2019-09-15", "0");
         insertPaint(database, "italeri", "4674", "1", "1", "Leather Mate", "Leather Flat", "#933E31", "2019-09-15", "0");
         insertPaint(database, "italeri", "4675", "1", "1", "Rust Mate", "Rust Flat", "#823430", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4677", "1", "4", "Aluminium Metalizado", "Aluminium Metalized", "#898C85", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4678", "1", "4", "Silver Metalizado", "Silver Metalized", "#C5CECB", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4679", "1", "4", "Steel Metalizado", "Steel Metalized", "#7B7C74", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4681", "1", "4", "Gun Metal Metalizado", "Gun Metal Metalized", "#2F3739", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4682", "1", "1", "Orange Brillo", "Orange Gloss", "#E55C00", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4687", "1", "1", "Blue Angels Blue Brillo", "Blue Angels Blue Gloss", "#1E2C4F", "2019-09-15", "0");
+        insertMetalized(database, "4677", "Aluminium", "#898C85", "2019-09-15");
+        insertMetalized(database, "4678", "Silver", "#C5CECB", "2019-09-15");
+        insertMetalized(database, "4679", "Steel", "#7B7C74", "2019-09-15");
+        insertMetalized(database, "4681", "Gun Metal", "#2F3739", "2019-09-15");
+        insertGloss(database, "4682", "Orange", "#E55C00", "2019-09-15");
+        insertGloss(database, "4687", "Blue Angels Blue", "#1E2C4F", "2019-09-15");
         // Gloss and flat versions of one colour share a hex value: 4695 and 4768 are both #000000,
         // and 4696 and 4769 are both #FFFFFF. The finish is recorded only in the names.
-        insertPaint(database, "italeri", "4695", "1", "1", "Black Brillo", "Black Gloss", "#000000", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4696", "1", "1", "White Brillo", "White Gloss", "#FFFFFF", "2019-09-15", "0");
+        insertGloss(database, "4695", "Black", "#000000", "2019-09-15");
+        insertGloss(database, "4696", "White", "#FFFFFF", "2019-09-15");
         insertPaint(database, "italeri", "4707", "1", "1", "Earth Red Mate", "Earth Red Flat", "#855F30", "2019-09-15", "0");
         // Colour is not unique across the catalogue: 4708 repeats the #725B3C of 4641, and 4709
         // (next line) repeats the #9E765B of 4643. A search by hex value can therefore return more
@@ -121,16 +124,17 @@
         insertPaint(database, "italeri", "4768", "1", "1", "Black Mate", "Black Flat", "#000000", "2019-09-15", "0");
         insertPaint(database, "italeri", "4769", "1", "1", "White Mate", "White Flat", "#FFFFFF", "2019-09-15", "0");
         // From here through 4789 the Spanish and English names are identical strings with no
-        // finish suffix, unlike the Mate/Flat rows around them. Code that derives the finish from
-        // the name finds nothing to match on these rows.
-        insertPaint(database, "italeri", "4770", "1", "1", "Grau RLM02", "Grau RLM02", "#645B42", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4778", "1", "1", "Hellblau RLM65", "Hellblau RLM65", "#8BB8B2", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4780", "1", "1", "Schwarzgrün RLM70", "Schwarzgrün RLM70", "#173233", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4781", "1", "1", "Dunkelgrün RLM71", "Dunkelgrün RLM71", "#354531", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4784", "1", "1", "Graugrün RLM74", "Graugrün RLM74", "#323B3B", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4785", "1", "1", "Grauviolett RLM75", "Grauviolett RLM75", "#6C6A65", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4786", "1", "1", "Lichtblau RLM76", "Lichtblau RLM76", "#C8D5D2", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4789", "1", "1", "Sandgelb RLM79", "Sandgelb RLM79", "#AA7958", "2019-09-15", "0");
+        // finish suffix, unlike the Mate/Flat rows around them; insertUnsuffixed passes the one
+        // name to both columns. Code that derives the finish from the name finds nothing to match
+        // on these rows.
+        insertUnsuffixed(database, "4770", "1", "Grau RLM02", "#645B42", "2019-09-15");
+        insertUnsuffixed(database, "4778", "1", "Hellblau RLM65", "#8BB8B2", "2019-09-15");
+        insertUnsuffixed(database, "4780", "1", "Schwarzgrün RLM70", "#173233", "2019-09-15");
+        insertUnsuffixed(database, "4781", "1", "Dunkelgrün RLM71", "#354531", "2019-09-15");
+        insertUnsuffixed(database, "4784", "1", "Graugrün RLM74", "#323B3B", "2019-09-15");
+        insertUnsuffixed(database, "4785", "1", "Grauviolett RLM75", "#6C6A65", "2019-09-15");
+        insertUnsuffixed(database, "4786", "1", "Lichtblau RLM76", "#C8D5D2", "2019-09-15");
+        insertUnsuffixed(database, "4789", "1", "Sandgelb RLM79", "#AA7958", "2019-09-15");
         insertPaint(database, "italeri", "4795", "1", "1", "Pz. Schwarzgrau RAL7021 Mate", "Pz. Schwarzgrau RAL7021 Flat", "#24403B", "2019-09-15", "0");
         // The RAL and year-tagged rows go back to the Mate/Flat pairing, with the reference kept
         // word for word in both languages.
@@ -140,9 +144,9 @@
         insertPaint(database, "italeri", "4807", "1", "1", "Russian Armor Green Mate", "Russian Armor Green Flat", "#3D5346", "2019-09-15", "0");
         // 4812 also has identical names in both columns and no finish word, as does 4846 two lines
         // down.
-        insertPaint(database, "italeri", "4812", "1", "1", "US Army / Mar.gulf Arm Sand", "US Army / Mar.gulf Arm Sand", "#BB7A47", "2019-09-15", "0");
+        insertUnsuffixed(database, "4812", "1", "US Army / Mar.gulf Arm Sand", "#BB7A47", "2019-09-15");
         insertPaint(database, "italeri", "4842", "1", "1", "Olive Drab Ana 613 Mate", "Olive Drab Ana 613 Flat", "#3E442F", "2019-09-15", "0");
-        insertPaint(database, "italeri", "4846", "1", "1", "Dark Earth Ana 617", "Dark Earth Ana 617", "#846954", "2019-09-15", "0");
+        insertUnsuffixed(database, "4846", "1", "Dark Earth Ana 617", "#846954", "2019-09-15");
         insertPaint(database, "italeri", "4852", "1", "1", "Military Green Mate", "Military Green Flat", "#585138", "2019-09-15", "0");
         // From here through 4862 the date argument takes a later value than every row above. Rows
         // are still ordered by code, so the order of calls reflects neither the date nor when rows
@@ -163,6 +167,38 @@
         // The thinner is the only row with grouping value "20". It shares #F9F9F9 with the clear
         // varnishes and repeats its name unchanged in both languages. It comes last by code, yet
         // its date matches the first block rather than the rows just above it.
-        insertPaint(database, "italeri", "5049", "1", "20", "Thinner For Brush Colors", "Thinner For Brush Colors", "#F9F9F9", "2019-09-15", "0");
+        insertUnsuffixed(database, "5049", "20", "Thinner For Brush Colors", "#F9F9F9", "2019-09-15");
+    }
+
+    /**
+     * Writes a gloss row: the Spanish name ends in " Brillo", the English one in " Gloss", and the
+     * grouping value is "1".
+     */
+    private void insertGloss(SQLiteDatabase database, String code, String name, String hex, String date) {
+        insertPaint(database, "italeri", code, "1", "1", name + " Brillo", name + " Gloss", hex, date, "0");
+    }
+
+    /**
+     * Writes a metalized row: the Spanish name ends in " Metalizado", the English one in
+     * " Metalized", and the grouping value is always "4".
+     */
+    private void insertMetalized(SQLiteDatabase database, String code, String name, String hex, String date) {
+        insertPaint(database, "italeri", code, "1", "4", name + " Metalizado", name + " Metalized", hex, date, "0");
+    }
+
+    /**
+     * Writes a Clear Acryl row: both names start with "Clear Acryl " followed by the given finish
+     * word, the grouping value is always "8" and the colour always #F9F9F9.
+     */
+    private void insertClear(SQLiteDatabase database, String code, String spanishFinish, String englishFinish, String date) {
+        insertPaint(database, "italeri", code, "1", "8", "Clear Acryl " + spanishFinish, "Clear Acryl " + englishFinish, "#F9F9F9", date, "0");
+    }
+
+    /**
+     * Writes a row whose name carries no finish word and reads the same in both languages, so the
+     * one name fills both name columns.
+     */
+    private void insertUnsuffixed(SQLiteDatabase database, String code, String group, String name, String hex, String date) {
+        insertPaint(database, "italeri", code, "1", group, name, name, hex, date, "0");
     }
 }
